The main window can hold several dendrogram windows at once, but nothing helps arrange them. Every "Launch MST" or "Draw Dendrogram" adds another internal frame to the desktop. Frames soon pile on top of each other, and the only way to sort them out is to drag each one by hand or close them one at a time with "Close". Please add a "Window" menu that can cascade the open dendrograms, tile them across the desktop, and close them all in one step. This makes it practical to compare several dendrograms side by side.

Today the frame's job is to host dendrograms. Each successful pass through `open` creates a `Jif`, hands it to `jfb.setup(file)`, adds it to `desktop` and selects it. There is no limit on how many are open at once. The menus offer only per-frame actions. "Save image as Jpeg", "Print" and "Close" all act on `desktop.getSelectedFrame()` and quietly do nothing when it is null. Nothing works on the set of frames as a whole.

The desktop pane does not lay out its children itself, so every new frame keeps whatever position `setup` gives it. That is probably the same spot each time, so the newest frame hides the older ones. Comparing two clusterings then means dragging windows around by hand. Clearing the desktop means choosing "Close" once per frame, selecting the next frame in between.

So I want a third top-level menu, "Window", placed between "File" and "Help", with three items: "Cascade", "Tile" and "Close All". It is a small feature, but it serves the frame's own role as a multi-document container. I build the menu exactly like the two existing ones: `JMenu` and `JMenuItem` fields next to the others, anonymous `ActionListener`s, and `mwindow.add(...)` calls. That keeps the constructor uniform. It needs one new import, `javax.swing.JInternalFrame`, because I work with the array that `desktop.getAllFrames()` returns.

I could have changed `open` so each new frame is placed at a staggered offset as it is added. That would only fix the initial pile-up. Once the user moves, resizes or closes frames, the layout is messy again, and there is still no way to get everything back into view. Explicit commands work at any moment and leave `open` untouched, which matters because both launch paths and their cancel handling run through it. I also prefer plain methods on the frame, `cascadeFrames` and `tileFrames`, called from the listeners, over putting the arithmetic inside the anonymous classes. The listeners stay as thin as the existing `open(0)` and `open(1)` ones, and a test can call the methods directly.

Both arrangements need the same preparation, so a private helper collects the frames to arrange. Iconified frames are left alone: `getAllFrames` returns icons too, and giving an icon the bounds of a tile would make no sense, so `isIcon()` frames are skipped. A maximized frame ignores new bounds until it is restored, so the helper calls `setMaximum(false)` on each frame it keeps. That call can throw `PropertyVetoException`. The file already swallows that exception in `open` when selection is vetoed, so I follow the same pattern. A vetoed restore just leaves that frame as it is, and it is still included in the arrangement.

Cascade keeps each frame's size and moves it to a diagonal position 30 pixels further than the previous one, bringing each to the front in turn. Because `JDesktopPane` is a layered pane, its component list is probably ordered topmost first. So I walk the array from the end: the frame that was on top receives the last offset and the last `moveToFront`, and the dendrogram the user was looking at is still on top afterwards. With three open frames the result is positions (0,0), (30,30) and (60,60), and the previously topmost frame sits at (60,60) in front. Before this change the same three frames would simply stay wherever they were, probably all overlapping at one spot. With many frames the offsets keep growing, so late frames start further to the right and lower. That is the usual cascade behaviour and the user can tile instead.

Tile splits the desktop into a grid that is as square as possible. The column count is `ceil(sqrt(n))`, the row count is `n` divided by the columns and rounded up, and each cell is the desktop's width and height divided by those counts. For three frames on a 900 by 600 desktop this gives 2 columns and 2 rows of 450 by 300 cells. The frames land at (0,0), (450,0) and (0,300), and the fourth cell stays empty. Four frames fill the same grid exactly. Five frames give 3 columns and 2 rows of 300 by 300. One frame gets the whole desktop. Integer division can leave a few pixels unused on the right or bottom edge, which is harmless. When no frame qualifies, because nothing is open or everything is iconified, the method returns before dividing by zero columns.

"Close All" disposes every frame from `getAllFrames`, icons included, because the user asked to clear the desktop. `dispose` is defined on `JInternalFrame`, so this needs no cast to `Jif`, unlike the single "Close" item, which casts only because it follows the save and print items. With nothing open the loop simply does not run. This matches the existing rule that these menu items are no-ops when there is nothing to act on.

Nothing a caller relies on changes. The constructor still takes no arguments, `open(int)` keeps its signature and behaviour, and the "File" and "Help" menus keep their items and order. The only visible difference is the extra menu title in the bar between them. The launcher builds the frame with `new DDisplay()`, and the tests hold a static `DDisplay` and locate the showing frame with an `instanceof` check. None of that depends on the menu count. A test helper that finds menus by position would see "Help" move from the second to the third slot, so that is worth checking. Looking items up by text, as is probably done, is unaffected.

The new fields are package-private like the existing ones, so tests in the same package can reach `mwindow`, `cascade`, `tile` and `closeall` directly if they need to. I add a short javadoc to each new method in the style of the one on `open`, and a comment at each grid or ordering choice.

A test should pin down the tiling arithmetic on a desktop of known size. With three frames on a 900 by 600 desktop, the bounds should come out exactly as above. Another test should check that an iconified frame keeps its icon state and is not given tile bounds. For cascade, it should check that the frames sit 30 pixels apart on the diagonal and that the frame selected beforehand is still selected and frontmost. For "Close All", it should check that `desktop.getAllFrames()` is empty afterwards. Finally, running each of the three items with nothing open should throw nothing.

@@ -13,6 +13,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -36,6 +37,10 @@
     JMenuItem quit;
     JMenuItem about;
     JMenuItem help;
+    JMenu mwindow;
+    JMenuItem cascade;
+    JMenuItem tile;
+    JMenuItem closeall;
     /**
      * Inside the anonymous listeners "this" is the listener, so they use this field to reach the
      * frame.
@@ -184,9 +189,44 @@
 	mhelp.add(help);
 
 
+//WINDOW MENU
+	mwindow=new JMenu("Window", true);
+
+	//Overlap the open dendrograms with a small diagonal offset
+	cascade= new JMenuItem("Cascade");
+	cascade.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    cascadeFrames();
+		}
+	    });
+
+	//Share the whole desktop between the open dendrograms
+	tile= new JMenuItem("Tile");
+	tile.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    tileFrames();
+		}
+	    });
+
+	//Close every internal window at once, iconified ones included
+	closeall= new JMenuItem("Close All");
+	closeall.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+		    JInternalFrame[] frames=desktop.getAllFrames();
+		    for(int i=0;i<frames.length;i++)
+			frames[i].dispose();
+		}
+	    });
+
+	mwindow.add(cascade);
+	mwindow.add(tile);
+	mwindow.add(closeall);
+
+
 //Desktop and menu constructor
 	menubar= new JMenuBar();
 	menubar.add(mfile);
+	menubar.add(mwindow);
 	menubar.add(mhelp);
 	setJMenuBar(menubar);
 
@@ -246,4 +286,61 @@
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
     }
+
+    /**
+     * Method visibleFrames
+     * Collects the internal frames that can be arranged (the non iconified ones) and restores
+     * the maximized ones so that their bounds can be changed.
+     * @return JInternalFrame[] : the frames to arrange, in the desktop order
+     */
+    private JInternalFrame[] visibleFrames(){
+	JInternalFrame[] all=desktop.getAllFrames();
+	int n=0;
+	for(int i=0;i<all.length;i++)
+	    if(!all[i].isIcon()) n++;
+	JInternalFrame[] frames=new JInternalFrame[n];
+	int k=0;
+	for(int i=0;i<all.length;i++){
+	    if(all[i].isIcon()) continue;
+	    try{
+		all[i].setMaximum(false);
+	    }
+	    // a vetoed restore leaves the frame as it is; it is still arranged
+	    catch(PropertyVetoException pe){}
+	    frames[k++]=all[i];
+	}
+	return frames;
+    }
+
+    /**
+     * Method cascadeFrames
+     * Places the open dendrograms on a diagonal, 30 pixels apart, keeping their size.
+     */
+    public void cascadeFrames(){
+	JInternalFrame[] frames=visibleFrames();
+	int offset=30;
+	// walked backwards so that the frame listed first (the topmost one) is moved to the front
+	// last and stays on top
+	for(int i=frames.length-1, k=0;i>=0;i--,k++){
+	    frames[i].setLocation(k*offset, k*offset);
+	    frames[i].moveToFront();
+	}
+    }
+
+    /**
+     * Method tileFrames
+     * Shares the desktop between the open dendrograms in a grid as square as possible.
+     */
+    public void tileFrames(){
+	JInternalFrame[] frames=visibleFrames();
+	int n=frames.length;
+	if(n==0) return;
+	// e.g. 3 frames give 2 columns and 2 rows, 5 frames give 3 columns and 2 rows
+	int cols=(int)Math.ceil(Math.sqrt(n));
+	int rows=(n+cols-1)/cols;
+	int width=desktop.getWidth()/cols;
+	int height=desktop.getHeight()/rows;
+	for(int i=0;i<n;i++)
+	    frames[i].setBounds((i%cols)*width, (i/cols)*height, width, height);
+    }
 }
